The TV title screen can be launched with an event title, but the synopsis sheet only appears after the viewer taps through to it on the screen. A launching screen that wants to bring the viewer straight to the synopsis has no way to ask for that. Let callers that launch with an event title optionally request that the synopsis sheet is already open on arrival. It should show the same text as the manual route, stay closed when there is no text to show, and not open again when the activity is recreated. Existing launches must behave as they do today.

The event title overload of launchActivity puts one extra into the intent, under EVENT_TITLE_KEY, and starts the activity. Nothing in that intent says what should be on screen at arrival. The sheet itself is built at the end of launchSynopsis, which takes a Title and is probably reached only from a tap in the title fragment. A caller therefore has no means of requesting the sheet, and the need is for one more piece of launch information plus a place that acts on it.

I add a boolean parameter, openSynopsis, to the event title overload, with false as its default, and carry it in the intent under its own key. Existing Kotlin calls with two arguments still compile and get the old behaviour. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. The overload with separate asset fields stays as it is. HomeActivity launches through that one with a descriptionHtml value, and I do not want to feed text that is probably HTML into a sheet that otherwise receives a title's synopsis.

The request has to be handled in onCreate, after the existing setup. I guard it with savedInstanceState == null. The sheet is shown through supportFragmentManager, so after a rotation the framework probably restores it by itself if it was still open. Without the guard, a rotation would either stack a second sheet on the first or bring back one that the viewer had already dismissed, because the launch intent keeps its extra for the life of the activity.

An automatic opening differs from a tap in one respect: nobody has looked at the screen yet, so an empty sheet would be a confusing first sight. The code therefore needs to know the text before it decides to open. At present the choice of text sits inside launchSynopsis as a when expression. I could repeat that expression in the new function, but the two copies could drift apart, and the sheet might then be suppressed or opened on the basis of a different text. I move the expression into a private function, chooseSynopsis, and call it from both places. The order of fallbacks does not change, and I let the return type be inferred so that the assignment to eventTitleData.synopsis sees the same type as before.

Take an event title with synopsisOverride true, an eventStyle whose synopsis is "Festival cut", and a title of its own. Today a launch with it shows the title screen alone. With openSynopsis true, chooseSynopsis returns "Festival cut", which is not blank, so launchSynopsis runs and the sheet opens with that text. With openSynopsis left out, getBooleanExtra returns false and the function returns at once, so the viewer sees the title screen alone as before.

Now take synopsisOverride true with a null eventStyle and a null shortSynopsis. The choice is null, so the requested sheet stays closed. The fallback only reacts to null, so an event style synopsis of "" is chosen as it stands and also leaves the sheet closed, even when shortSynopsis has text. I keep that rule, since changing it would alter what a tap shows today. An event title whose inner title is null also opens nothing.

One side effect deserves a check. launchSynopsis writes the chosen text onto the event's title object, and with an automatic opening this happens during creation instead of after a tap. The title fragment may hold the same object, so its own synopsis text could pick up the override earlier. The value is the same one that a tap would write, so I accept this.

Tests should pin down that a launch with the option shows the sheet with the chosen text, both with and without the override, and that a launch without the option shows none. They should also cover a blank or null text, and a recreation after the sheet has been dismissed, which must not bring it back.

@@ -49,6 +49,11 @@
         private const val EVENT_TITLE_KEY = "eventTitle"
 
         /**
+         * Set by the event title launch path when the synopsis sheet should be open on arrival.
+         */
+        private const val OPEN_SYNOPSIS_KEY = "openSynopsis"
+
+        /**
          * Shared by every instance and overwritten by each setInitialFragment call, so
          * onGalleryItemClickListener reads the asset id from the intent.
          */
@@ -77,14 +82,18 @@
 
         /**
          * The event title travels as one parcelable extra. setInitialFragment and launchSynopsis
-         * choose the event path whenever this extra is present.
-         */
+         * choose the event path whenever this extra is present. With openSynopsis true, the
+         * synopsis sheet opens over the title screen, provided the event title has a synopsis.
+         */
+        @JvmOverloads
         fun launchActivity(
             activity: Activity,
-            eventTitle: EventTitle
+            eventTitle: EventTitle,
+            openSynopsis: Boolean = false
         ) {
             val intent = Intent(activity, TitleActivity::class.java)
             intent.putExtra(EVENT_TITLE_KEY, eventTitle)
+            intent.putExtra(OPEN_SYNOPSIS_KEY, openSynopsis)
             activity.startActivity(intent, null)
         }
     }
@@ -100,6 +109,12 @@
 
         // Tags analytics with this screen name each time the activity is created.
         FYCApplication.getInstance().brainiacAnalytics.setScreenName("TV Title")
+
+        // Only a fresh launch opens the sheet; a recreated activity must not bring back a sheet
+        // that was already dismissed.
+        if (savedInstanceState == null) {
+            openRequestedSynopsis()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,10 +153,7 @@
         val eventTitle = intent.getParcelableExtra<Parcelable>(EVENT_TITLE_KEY) as? EventTitle
         val eventTitleData = eventTitle?.title
         if (eventTitle != null && eventTitleData != null) {
-            val synopsis = when {
-                eventTitle.synopsisOverride ==  true -> eventTitle.eventStyle?.synopsis ?: eventTitleData.shortSynopsis
-                else -> eventTitle.title?.synopsis ?: eventTitleData.shortSynopsis
-            }
+            val synopsis = chooseSynopsis(eventTitle, eventTitleData)
 
             // Writes the chosen text onto the event's title object, which the sheet below reads
             // through titleData.
@@ -154,6 +166,28 @@
         // Falls back to the parent title's name when the title has no display name of its own.
         val name = titleData.displayName ?: titleData.parentTitleDisplayName
         SynopsisSheet.newInstance(applicationContext, name, synopsis = synopsis).show(supportFragmentManager)
+    }
+
+    /**
+     * Picks the synopsis text for an event title; title is the event title's inner title.
+     */
+    private fun chooseSynopsis(eventTitle: EventTitle, title: Title) = when {
+        eventTitle.synopsisOverride == true -> eventTitle.eventStyle?.synopsis ?: title.shortSynopsis
+        else -> title.synopsis ?: title.shortSynopsis
+    }
+
+    /**
+     * Opens the synopsis sheet when the launch intent asks for it. Nothing opens when the event
+     * title has no inner title or no synopsis text to show.
+     */
+    private fun openRequestedSynopsis() {
+        if (!intent.getBooleanExtra(OPEN_SYNOPSIS_KEY, false)) return
+
+        val eventTitle = intent.getParcelableExtra<Parcelable>(EVENT_TITLE_KEY) as? EventTitle ?: return
+        val title = eventTitle.title ?: return
+        if (chooseSynopsis(eventTitle, title).isNullOrBlank()) return
+
+        launchSynopsis(title)
     }
 
     /**
